When a new identity check starts, the name, ID number and gender from the previous check are still there. If the user leaves early or recognition fails, the caller gets someone else's details. Each new check should start without them, but a screen recreated mid-check should keep what it has.

The outcome travels through static fields, and onCreate resets only one of them: verifiedResult becomes null on every creation. The fields name, idCardNumber and gender keep whatever the last run stored until something overwrites them. That only works if every run gets as far as recognizing a card. A run that is abandoned, or that recognizes only part of the card, leaves some or all of the old values in place, and MainActivity copies all three alongside the verdict.

Take a first run that stores idCardNumber "110101199003077777", then a second one the user leaves before the card step. Today the caller reads a null verdict together with "110101199003077777", which belongs to the earlier person. With the reset in place it reads null for both. If the second run recognizes only a number, today that new number sits beside the old name and gender; afterwards the name and gender are null. Null is not a new value for the caller, since a first run abandoned in a fresh process already gives it.

I put the reset inside the savedInstanceState == null branch, not next to verifiedResult = null. A recreated activity is still the same run, and clearing there would throw away details already recognized. The verdict can be cleared every time because it is only decided at commit, just before closing. Making the details instance fields is not an option: MainActivity reads them statically, and IdCardInformDialog calls setName on a RenzhengActivity it constructs itself, so the name only arrives because the field is static. MainActivity also reads userinfo and info; I leave those alone, because who writes them and when still has to be checked.

The header comment says the next run overwrites the old values, which is exactly the assumption that fails, so it has to describe the reset instead. A test should fill the three fields, create the activity with a null bundle and expect nulls, then create it with a saved bundle and expect the values to survive while verifiedResult is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step identity check and hands its outcome out through static fields rather than an
- * Intent result. onCreate clears verifiedResult and puts the first fragment in place. The setters
- * and the public flags store the captured images and recognized details. The commit button turns
- * the two flags into the final verdict before closing. Because name, idCardNumber, gender and
- * verifiedResult are static, they outlive the activity, and the next run overwrites them.
+ * Intent result. onCreate clears verifiedResult and, when a new run starts, the details left by the
+ * previous one, then puts the first fragment in place. The setters and the public flags store the
+ * captured images and recognized details. The commit button turns the two flags into the final
+ * verdict before closing. Because name, idCardNumber, gender and verifiedResult are static, they
+ * outlive the activity and stay readable until the next run starts.
  */
 package com.qq.youtu.youtuyundemo;
 
@@ -57,6 +58,13 @@
         // On recreation the FragmentManager restores the fragment by itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            // A new run must not report the person recognized in an earlier one, even if it ends
+            // before the card is read. A recreated activity is still the same run and keeps what
+            // has been recognized so far.
+            name = null;
+            idCardNumber = null;
+            gender = null;
+
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentLayout, FaceVerifyFragment.newInstance(), "FaceVerifyFragment")
                     .commit();
